Route waypoints built in code can only target a zone. The hand-written constructor always leaves the point null, so a scripted stop at an exact position cannot be expressed, even though the class has a point field. Deserialized data and the serializer handle points, and the walker reads them. I want code to be able to build a waypoint that targets a point, or a point and a zone, with the same default rules for hold and spreads. Existing zone-only construction must behave exactly as it does now. The default values and mask bits should be named so callers need not repeat magic numbers.

The class holds five fields: a nullable zone, a nullable point, a hold time and two spreads. There are two ways to build one. The deserializer's constructor takes a seen mask where a set bit means the value was decoded. The hand-written constructor takes a zone, three doubles and a defaults mask where bits 4, 8 and 16 swap in 0.0, 0.5 and 0.5. That second constructor assigns `this.point = null` unconditionally, and its own comment says a waypoint built there can only target a zone.

That is the gap. The point field is a full part of the data model. The serializer writes it at index 1 through PointMSerializer whenever it is non-null. The walker's `resolveTarget` reads `waypoint.point` before it looks at the zone. Still, nothing outside deserialization can produce a waypoint with a point. The only way to get one from code today is to call the deserializer's constructor with an inverted seen mask. That works by accident, and it reads backwards compared with every other construction site.

I want a second hand-written constructor that takes both a zone and a point, followed by the three doubles and a defaults mask. The mask should use the same bit for each field that the seen mask uses: 1 zone, 2 point, 4 holdSec, 8 spreadX, 16 spreadY. A set bit still means "use the default". For the two references the default is null, which matches what the deserializer gives for a clear seen bit. With that, the two masks describe the same five slots and differ only in polarity. The class header comment already stresses that polarity difference, and it needs to be rewritten. It currently says there are two constructors, so it has to describe three and spell out the shared bit layout.

The existing zone constructor should stop doing its own assignments and delegate to the new one with a null point. One subtlety is that it currently ignores every bit except 4, 8 and 16. If it passed `defaults` through unchanged, a caller that happened to set bit 1 would suddenly get a null zone, and that is a behaviour change. So the delegation passes `defaults & (HOLD_DEFAULT | SPREAD_X_DEFAULT | SPREAD_Y_DEFAULT)`. The zone always comes from the argument, and the point is always null, as before. The Javadoc on that constructor should say so explicitly rather than leave it implied.

Take the two construction sites I know of. EnterZone passes defaults 0, so the masked value is 0 and all three doubles come from its fields, as today. ScriptBuilder passes 6, which is 4|2. Today bit 4 gives holdSec 0.0 and bit 2 is ignored, and the spreads come from the golden-ratio arguments. Under the new code, 6 masked with 28 is 4, so holdSec is 0.0, the point is null because null is passed, and the spreads are the same arguments. Both produce identical waypoints, so equals and hashCode are unaffected.

For the new constructor, consider a caller that wants to hold two seconds at a point with default spreads and no zone. It passes zone null, the point, 2.0, two ignored doubles and defaults 25, which is 1|8|16. The result has zone null, the given point, holdSec 2.0, and spreadX and spreadY both 0.5. Today there is no call that yields that value except the deserializer's constructor with seen 6, which reads as "point and hold were decoded". That is a misleading way to say it in script code.

I also want the magic numbers named. The literals 0.0 and 0.5 appear in the zone constructor and again in three branches of the deserializer constructor. The bits 4, 8 and 16 are bare integers at every call site. Public static final constants for the two default values and the five mask bits let the new constructor and the deserializer share one definition of "default". Callers can also write HOLD_DEFAULT | SPREAD_Y_DEFAULT instead of 20. These are compile-time constants, so using them inside the `this(...)` argument list of the delegating constructor is legal. They also do not depend on the static block that builds `childSerializers`.

The deserializer constructor keeps its branch structure and its seen-mask polarity. Only its literals are replaced with the constants. That keeps its behaviour byte-for-byte the same for saved data. The serializer compares against 0.0 and 0.5 with its own literals, so the encoded form does not change either.

I considered widening the existing zone constructor to take a point. That would break every caller's argument list, including EnterZone and ScriptBuilder, so it is out. I also considered a pair of static factory methods. They would need names that callers learn, and they would still need a defaults mask or a fan of overloads to cover which of the three doubles default. A constructor that mirrors the field order and the existing mask convention fits the class better. It also matches the deserializer constructor's argument order, minus the leading seen mask.

Overload resolution needs a check. The new signature is (ZoneRole, PointM, double, double, double, int). The zone constructor has five parameters, so it cannot clash. The deserializer's constructor starts with an int where the new one starts with a ZoneRole, so even a call with `null` as the first argument resolves unambiguously to the new constructor, because null cannot convert to int.

I am deliberately not adding validation, such as rejecting a waypoint with neither zone nor point, or negative holds. The zone constructor accepts a null zone today, and the deserializer accepts anything. Adding checks to the shared path would change what existing callers and saved data produce. If that is wanted, it is a separate decision.

What the walker does when both a zone and a point are set still has to be checked. It reads the point first, so probably the point wins and the zone is ignored. The new constructor allows both, because the data model and the serializer already allow both. It is not this class's job to decide precedence.

A test should pin down several things. First, the zone constructor gives the same waypoint as before for defaults 0, 6 and 12, and for a mask with bits 1 and 2 set, where the zone must survive and the point must stay null. Second, each bit of the new constructor independently selects its default. Third, a waypoint built with the new constructor equals the one the deserializer's constructor builds from the complementary seen mask, for example defaults 25 versus seen 6 with the same point and hold. Finally, a point waypoint should survive a serializer round trip. Because the serializer omits null points and default doubles, and the deserializer restores them from the same constants, that round trip should hold for every mask.

@@ -1,9 +1,12 @@
 /*
  * Holds one route stop: a zone, a point (both nullable), a hold time, and x and y spreads, with
- * defaults of 0.0 for hold and 0.5 for each spread. It has two constructors with opposite mask
- * rules. In the hand-written one, a set bit means "use the default". In the deserializer's one, a
- * set bit means "the value was present". equals and hashCode compare every field by value, and the
- * static childSerializers array gives RouteWaypointSerializer the lazily built zone serializer.
+ * defaults of 0.0 for hold and 0.5 for each spread. Hand-written code builds a waypoint either from
+ * a zone alone or from a zone and a point together, and the deserializer has a third constructor.
+ * The mask rules are opposite. In the hand-written constructors, a set bit means "use the
+ * default". In the deserializer's one, a set bit means "the value was present". Both masks give
+ * each field the same bit: 1 zone, 2 point, 4 hold, 8 spreadX, 16 spreadY. equals and hashCode
+ * compare every field by value, and the static childSerializers array gives
+ * RouteWaypointSerializer the lazily built zone serializer.
  */
 package simulation;
 
@@ -34,22 +37,63 @@
 
   public static final RouteWaypointCompanion Companion = new RouteWaypointCompanion();
 
+  /** Hold time used when the hold bit of a defaults mask is set, or when it was not decoded. */
+  public static final double DEFAULT_HOLD_SEC = 0.0;
+
+  /**
+   * Spread used for either axis when its bit of a defaults mask is set, or when it was not
+   * decoded.
+   */
+  public static final double DEFAULT_SPREAD = 0.5;
+
+  /** Defaults-mask bit: leave the zone null. */
+  public static final int ZONE_DEFAULT = 1;
+
+  /** Defaults-mask bit: leave the point null. */
+  public static final int POINT_DEFAULT = 2;
+
+  /** Defaults-mask bit: use {@link #DEFAULT_HOLD_SEC} for holdSec. */
+  public static final int HOLD_DEFAULT = 4;
+
+  /** Defaults-mask bit: use {@link #DEFAULT_SPREAD} for spreadX. */
+  public static final int SPREAD_X_DEFAULT = 8;
+
+  /** Defaults-mask bit: use {@link #DEFAULT_SPREAD} for spreadY. */
+  public static final int SPREAD_Y_DEFAULT = 16;
+
   public static final u7.g_2[] childSerializers;
 
-  /** Constructor with defaults: bits 4, 8 and 16 of {@code defaults} select the default holdSec, spreadX and spreadY. */
+  /**
+   * Zone-only constructor with defaults: bits 4, 8 and 16 of {@code defaults} select the default
+   * holdSec, spreadX and spreadY. Bits 1 and 2 are ignored, so the zone always comes from the
+   * argument and the point is always null.
+   */
   public RouteWaypoint(ZoneRole zone, double holdSec, double spreadX, double spreadY, int defaults) {
     // A set bit means "use the default", which is the reverse of the seen mask. For example,
     // defaults = 12 (4|8) gives holdSec 0.0 and spreadX 0.5, while spreadY comes from the
     // argument.
-    double holdSecValue = (defaults & 4) != 0 ? 0.0 : holdSec;
-    double spreadXValue = (defaults & 8) != 0 ? 0.5 : spreadX;
-    double spreadYValue = (defaults & 16) != 0 ? 0.5 : spreadY;
-    this.zone = zone;
-    // This constructor never takes a point, so a waypoint built here can only target a zone.
-    this.point = null;
-    this.holdSec = holdSecValue;
-    this.spreadX = spreadXValue;
-    this.spreadY = spreadYValue;
+    this(
+        zone,
+        null,
+        holdSec,
+        spreadX,
+        spreadY,
+        defaults & (HOLD_DEFAULT | SPREAD_X_DEFAULT | SPREAD_Y_DEFAULT));
+  }
+
+  /**
+   * Constructor with defaults for a waypoint that may target a point: bit i of {@code defaults}
+   * replaces element i with its default, using the same bits as the seen mask (1 zone, 2 point,
+   * 4 holdSec, 8 spreadX, 16 spreadY). The zone and point defaults are null. For example,
+   * defaults = 25 (1|8|16) gives zone null, the given point and holdSec, and both spreads 0.5.
+   */
+  public RouteWaypoint(
+      ZoneRole zone, PointM point, double holdSec, double spreadX, double spreadY, int defaults) {
+    this.zone = (defaults & ZONE_DEFAULT) != 0 ? null : zone;
+    this.point = (defaults & POINT_DEFAULT) != 0 ? null : point;
+    this.holdSec = (defaults & HOLD_DEFAULT) != 0 ? DEFAULT_HOLD_SEC : holdSec;
+    this.spreadX = (defaults & SPREAD_X_DEFAULT) != 0 ? DEFAULT_SPREAD : spreadX;
+    this.spreadY = (defaults & SPREAD_Y_DEFAULT) != 0 ? DEFAULT_SPREAD : spreadY;
   }
 
   @Override
@@ -110,8 +154,8 @@
 
   /**
    * Bit i is set when element i was decoded. Clear bits fall back to the same defaults the encoder
-   * omits. For example, seen = 5 keeps zone and holdSec, and gives point null and both spreads
-   * 0.5.
+   * omits, {@link #DEFAULT_HOLD_SEC} and {@link #DEFAULT_SPREAD} for the doubles. For example,
+   * seen = 5 keeps zone and holdSec, and gives point null and both spreads 0.5.
    */
   public RouteWaypoint(
       int seen, ZoneRole zone, PointM point, double holdSec, double spreadX, double spreadY) {
@@ -126,17 +170,17 @@
       this.point = point;
     }
     if ((seen & 4) == 0) {
-      this.holdSec = 0.0;
+      this.holdSec = DEFAULT_HOLD_SEC;
     } else {
       this.holdSec = holdSec;
     }
     if ((seen & 8) == 0) {
-      this.spreadX = 0.5;
+      this.spreadX = DEFAULT_SPREAD;
     } else {
       this.spreadX = spreadX;
     }
     if ((seen & 16) == 0) {
-      this.spreadY = 0.5;
+      this.spreadY = DEFAULT_SPREAD;
     } else {
       this.spreadY = spreadY;
     }
